A click listener of this class runs its action on every click it receives, however quickly the clicks follow each other. For actions that show a dialog, report to a tagging plan or hand an event to a view model, an accidental double press therefore does the work twice. Whoever creates the listener should be able to ask for quick repeat clicks to be ignored for a time they choose, per listener. Listeners that do not ask for this must behave as they do today, because for toggles a fast second click is intentional.

Today `ActionClickListener` holds only `target` and `kind`, and `onClick` goes straight from copying `target` into `t` to running an action. Nothing on that path looks at when the previous click happened, and the file comment says outright that no state is kept between clicks. Two clicks a few hundredths of a second apart are therefore two complete runs of the same case.

That matters because of what the cases do. According to the file comment, some show a dialog and some report to a tagging plan before handing an `Event2` to a view model field. A double press can then stack a second dialog, or count one intention as two clicks and deliver two events. The `else` branch is similar: `ReplayEndControlView.onReplayClicked` is called once per click, so an impatient second press asks for replay again.

I want this to be an option on the listener, so I am giving the constructor a third parameter, `repeatWindowMillis`, with a default of 0. A positive value means that clicks arriving within that many milliseconds of the last accepted click are dropped. A fixed window for every kind would be simpler to use, but it would be wrong for toggles such as password visibility, where a quick second press is meant to reverse the first. The other candidate is a table inside the class saying which kinds are protected. That would change behaviour for existing listeners without their creators asking, so I leave the choice to whoever builds the listener and say so in the KDoc.

The check belongs at the top of `onClick`, before `kind` is examined. At that point one condition covers every case, including the `else` branch, and no individual action has to know about it. A dropped click returns before any cast or side effect, so it neither reports nor shows anything. Guarding single cases instead would repeat the same condition, and the next kind to be added could easily miss it.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network synchronisation, and a backwards jump would make the difference negative, leaving the listener deaf until the clock caught up. The elapsed clock only moves forward. The previous stamp is a nullable `Long`, so the first click is always accepted. Starting from 0 instead would drop a first click that came within the window after boot, which is unlikely but easy to rule out.

The comparison is `now - previous < repeatWindowMillis`, and the stamp changes only when a click is accepted. Take a window of 600 and clicks at 10000, 10250 and 10600. Under the present lines all three run the action. Under the new ones the first runs, the second is dropped because 250 is less than 600, and the third runs because 600 is not less than 600. If dropped clicks also moved the stamp, the third would be only 350 after the second and would be lost as well, so somebody pressing steadily could be locked out indefinitely.

With the default of 0, `onClick` skips the check entirely: it does not read the clock and it stores nothing. The same three clicks run the action three times, exactly as now. A negative window has no sensible meaning, and treating it silently as "off" would hide a caller's arithmetic mistake, so the constructor rejects it with an `IllegalArgumentException` through `require`. Only code that passes the new argument can meet that exception.

Existing construction with two arguments has to keep working. Kotlin sources are covered by the default value, but Java callers and already compiled code need a real two-argument constructor, which is why the constructor carries `@JvmOverloads`. The program probably builds this listener in many places, and none of them should need touching. `target` and `kind` keep their names, types and order.

The memory belongs to the listener instance, not to the view. If one instance is set on two views, a click on the second shortly after the first counts as a repeat, which seems right because both would run the same action on the same target. Two instances never influence each other. Clicks are delivered on the main thread, so the field needs no synchronisation. The file comment's claim that no state is kept becomes false once a window is set, so I am correcting it too.

I put the decision in an `internal` function, `acceptClickAt`, which takes the time as an argument, so that a test can drive it without a device clock or real waiting. Tests should pin down that the first click is accepted, that a click inside the window is refused, that one exactly at its end is accepted, and that a refused click does not extend the window. Two more are worth having: with the default window, two immediate calls to `onClick` both run the action, and a negative window fails at construction.

@@ -4,11 +4,14 @@
  * and runs that case's action. Each kind must be paired with a target of the matching runtime
  * type, because a mismatch fails with ClassCastException only when the view is clicked. Cases
  * either call the target directly, show or dismiss a dialog, or hand an Event2 to a view model
- * field after reporting to a tagging plan. Any kind outside 0 through 22 falls to the replay case,
- * and no state is kept between clicks beyond the two constructor values.
+ * field after reporting to a tagging plan. Any kind outside 0 through 22 falls to the replay case.
+ * By default every click runs its action and no state is kept between clicks. A listener created
+ * with a repeat window also remembers when it last ran its action, and ignores the clicks that
+ * follow within that window.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -61,14 +64,39 @@
 
 /**
  * [View.OnClickListener] that dispatches on [kind] to the action bound to [target].
+ *
+ * [repeatWindowMillis] is the time after an accepted click during which further clicks on this
+ * listener are ignored. It suits actions that should run once per intention, such as showing a
+ * dialog or sending an event. Leave it at 0, which accepts every click, for toggles such as the
+ * password visibility, where a quick second click is meant to undo the first.
+ *
+ * @throws IllegalArgumentException if [repeatWindowMillis] is negative
  */
-class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click on the elapsed realtime clock. It is null until the first
+    // one, so that a first click is never mistaken for a repeat, and stays null without a window.
+    private var lastAcceptedClick: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, was $repeatWindowMillis"
+        }
+    }
+
     /**
      * The suppression covers the unchecked function-type cast in case 21; the clicked view itself
-     * is used only by cases 7 and 14.
+     * is used only by cases 7 and 14. A click ignored as a repeat reaches none of the cases.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // Without a window the clock is not read and nothing is remembered.
+        if (repeatWindowMillis > 0L && !acceptClickAt(SystemClock.elapsedRealtime())) {
+            return
+        }
         // Copied once into a local so that a cast in a branch also narrows later uses of t, e.g.
         // t.notifyTextChanged() after t as ClearableTextField.
         val t = target
@@ -236,4 +264,19 @@
             else -> ReplayEndControlView.onReplayClicked(t as ReplayEndControlView)
         }
     }
+
+    /**
+     * Returns whether a click at [now], in elapsed realtime milliseconds, should run the action,
+     * and remembers the time if so. A click exactly [repeatWindowMillis] after the last accepted
+     * one is accepted again.
+     */
+    internal fun acceptClickAt(now: Long): Boolean {
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < repeatWindowMillis) {
+            // The stored time is left alone, so steady clicking cannot extend the window.
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
 }
